While an upload runs, the speed readout under the progress ring changes only when the uploader's progress broadcast arrives. If those broadcasts are sparse, report no speed, or stop coming during a stall, the readout freezes on its last value.

A one-second tick is started for every upload, but nothing handles it. It also keeps firing after the upload completes or fails, until the dialog is dismissed.

The readout should refresh every second from the bytes the device actually sends, in the same units and colours. The uploader's own reported speed should still win while it is recent. The ticking should stop as soon as the upload ends or the object is destroyed.

Two pieces of the speed display do not fit together. The receiver's action_upload_progress branch reads the speed extra, maps 0 to 1 and formats it. If a dialog exists it shows M/S in green, KB/S in blue or B/S in white. That is the only place text_network gets a rate today. Separately, nowupload and the bnt_confirm listener both reset lastTimeStamp and lastTotalRxBytes, remove mRunnable, send an empty message 4 and post mRunnable after 1000 ms. The comment beside that block says it keeps one chain of delayed posts running. The handler's own comment says only code 100 changes the UI and other codes do nothing, so every message 4 is dropped.

showNetSpeed is the method that would turn ticks into a rate. It posts message 100 with a string like "150.0kb/s", and case 100 sets that string on text_network. Nothing in these lines calls showNetSpeed. So the one-second tick costs a wake-up per second and produces nothing.

showNetSpeed itself would be wrong even if called. It reads getTotalRxBytes, which is received traffic, during an upload. It works in whole KB, so small uploads read as zero. Its first call after a reset divides by the current time minus a lastTimeStamp of 0, which gives a near-zero figure instead of a baseline. Its text format, "kb/s" with a decimal, also differs from the receiver's "KB/S" with colours.

The tick also never stops while the dialog lives. The completion branches and the failure branch clear isupload and reset the bar, but they leave the runnable alone. Only the dismiss listener removes it, and onDestroy only unregisters the receiver. After an upload finishes with the dialog still open, ticks keep coming.

I keep the existing tick chain and give it a job, rather than building a new timer. Every upload start already runs it, and the dismiss listener already tears it down. The start and stop steps become two small routines. startSpeedTicker clears the baseline and the freshness mark, removes the runnable and any queued 4 or 100 messages, sends one 4 at once and posts the runnable after 1000 ms. That replaces the identical blocks in nowupload and bnt_confirm. stopSpeedTicker removes the runnable and any queued 4 and 100 messages. I call it in both completion branches, in the failure branch, in the dismiss listener in place of the bare removeCallbacks, and in onDestroy. The dismiss listener's comment, that the speed ticker is stopped, stays true.

Message 4 now calls showNetSpeed, but only while isupload is set, so a stray tick after an upload measures nothing. showNetSpeed reads TrafficStats.getTotalTxBytes in raw bytes, because an upload is sent traffic and bytes keep low rates from rounding to zero. The public getTotalRxBytes and getTotalTxBytes helpers stay as they are; other code may use them.

The first tick after startSpeedTicker finds lastTimeStamp at 0. It only records the baseline and shows nothing, which removes the divide-by-elapsed-since-epoch problem. When the counter reports UNSUPPORTED, the tick does nothing and the readout stays on whatever the broadcasts last wrote. A tick where the clock has not moved forward, or where the counter went below the baseline, also just takes a new baseline. Showing a negative or infinite rate there would be worse than skipping one second.

For an example, take 300,000 bytes sent over 2000 ms. The new code computes 300000 * 1000 / 2000 = 150,000 bytes per second. Integer division by 1024 gives 146, so the readout shows "146KB/S" in blue. The present showNetSpeed, if it were ever called, would turn 300,000 bytes into 292 KB and produce 292 * 1000 / 2000 = 146. It would send that as "146.0kb/s", in whatever colour the text last had. In practice it is never called, so today the readout shows whatever the last broadcast said.

Both sources end up in one formatter, showSpeed(int), which holds the unit and colour rules moved out of the receiver. It returns early when mDialog is null, as the receiver and case 100 both checked before. The receiver keeps mapping a non-positive value to 1 for the ring and 0 to 1 for the speed, then calls showSpeed. Case 100 now carries the measured rate in arg1 instead of a string in obj and calls the same formatter. A measured 2,500,000 still reads "2M/S" in green, and 800 reads "800B/S" in white, like a broadcast value.

The two sources have to be arbitrated, or the text would flip between them every second. The uploader's figure is probably closer to the real transfer, since device-wide sent bytes include other apps' traffic. So the broadcast stays in charge while it is fresh. The receiver stamps lastProgressSpeedTime whenever the raw speed extra is positive. showNetSpeed always updates its baseline, but it posts message 100 only when at least PROGRESS_SPEED_FRESH_MS, 2000 ms, has passed since that stamp.

I picked 2000 rather than 1000 so that broadcasts arriving a little slower than once a second do not alternate with the measured value. A broadcast whose speed is 0 does not stamp the time. That case still shows "1B/S" at once as before, and within a tick the measured rate replaces it, which is what a stalled or speed-less uploader needs.

A few edge cases remain. action_upload_photo and action_upload_video clear isupload and then call nowupload, which now goes through startSpeedTicker. A restarted upload therefore begins with a clean baseline and a cleared freshness stamp. After a failure the ticker stops and text_network stays visible with its last value, as the failure branch leaves it visible today. The next start makes it visible again and resets the measurement. A speed that does not fit an int is clamped before it goes into arg1.

Tests should pin down a few things. The first tick after a start shows nothing. Two ticks with a known byte delta produce the expected unit and colour through showSpeed. A positive broadcast speed suppresses measured updates for 2000 ms and no longer. A zero broadcast speed does not suppress them. After a completion, failure, dismiss or onDestroy, no message 4 or 100 stays queued and no further tick arrives. The handler comment and the showNetSpeed comment are rewritten to match the new behaviour.

@@ -129,32 +129,24 @@
 
 				int speed = intent.getIntExtra("speed", 0);
 				int value = intent.getIntExtra("value", 0);
+				// A positive speed from the uploader outranks the measured one for the next
+				// PROGRESS_SPEED_FRESH_MS.
+				if (speed > 0) {
+					lastProgressSpeedTime = System.currentTimeMillis();
+				}
 				// Non-positive progress is drawn as 1 and a zero speed is shown as 1B/S.
 				value = value <= 0 ? 1 : value;// 当小于等于0时
 				speed = speed == 0 ? 1 : speed;// 当为等于0时
 				mRoundProgressBar.setProgress(value);
-				if (mDialog != null) {
-					// Integer division picks the unit: 2,500,000 gives 2M/S in green, 5,000 gives
-					// 4KB/S in blue, 800 gives 800B/S in white.
-					if (speed > 1024 * 1024) {
-						text_network.setText((speed / (1024 * 1024)) + "M/S");
-						text_network.setTextColor(Color.GREEN);
-					} else if (speed > 1024) {
-						text_network.setText((speed / 1024) + "KB/S");
-						text_network.setTextColor(Color.BLUE);
-					} else {
-						text_network.setText(speed + "B/S");
-						text_network.setTextColor(Color.WHITE);
-					}
-
-				}
-			}
-
-			// Photo done: frees isupload for the next upload, returns the dialog to the selection
-			// screen and resets the bar. The action_gettime_axle broadcast is sent even when no
-			// dialog is showing.
+				showSpeed(speed);
+			}
+
+			// Photo done: frees isupload for the next upload, stops the speed ticker, returns the
+			// dialog to the selection screen and resets the bar. The action_gettime_axle broadcast
+			// is sent even when no dialog is showing.
 			if (action.equals("action_my_photo_upload_complete")) {
 				isupload = false;
+				stopSpeedTicker();
 				if (mDialog != null && mDialog.isShowing()) {
 					layout_select_file.setVisibility(View.VISIBLE);
 					include_preview.setVisibility(View.GONE);
@@ -173,6 +165,7 @@
 			// Video done: the same reset as for photos, without the follow-up broadcast.
 			if (action.equals("action_my_video_upload_complete")) {
 				isupload = false;
+				stopSpeedTicker();
 				if (mDialog != null && mDialog.isShowing()) {
 					layout_select_file.setVisibility(View.VISIBLE);
 					include_preview.setVisibility(View.GONE);
@@ -220,6 +213,7 @@
 				layout_select_file.setVisibility(View.VISIBLE);
 				include_preview.setVisibility(View.GONE);
 				isupload = false;
+				stopSpeedTicker();
 				if (mDialog != null && mDialog.isShowing()) {
 					mRoundProgressBar.setProgress(0);
 				}
@@ -348,13 +342,8 @@
 			mRoundProgressBar.setVisibility(View.VISIBLE);
 			isupload = true;
 
-			// Resets the baseline that showNetSpeed measures against. The ticker is removed before
-			// it is reposted, so only one chain of delayed posts runs.
-			lastTimeStamp = 0l;
-			lastTotalRxBytes = 0l;
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.sendEmptyMessage(4);
-			mHandler.postDelayed(mRunnable, 1000);
+			// Starts a fresh speed measurement for this upload.
+			startSpeedTicker();
 
 		} else {
 			Toast.makeText(mContext,
@@ -492,11 +481,7 @@
 						mRoundProgressBar.setVisibility(View.VISIBLE);
 						isupload = true;
 
-						lastTimeStamp = 0l;
-						lastTotalRxBytes = 0l;
-						mHandler.removeCallbacks(mRunnable);
-						mHandler.sendEmptyMessage(4);
-						mHandler.postDelayed(mRunnable, 1000);
+						startSpeedTicker();
 
 					} else {
 						Toast.makeText(
@@ -515,7 +500,7 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					mDialog = null;
-					mHandler.removeCallbacks(mRunnable);
+					stopSpeedTicker();
 
 				}
 			});
@@ -645,21 +630,90 @@
 
 	}
 
-	private long lastTotalRxBytes = 0l;
+	// Time after a progress broadcast during which its speed outranks the measured one.
+	private final static long PROGRESS_SPEED_FRESH_MS = 2000;
+
+	private long lastTotalTxBytes = 0l;
 	private long lastTimeStamp = 0l;
-	// Works in KB: 300 KB received over 2000 ms gives 300*1000/2000 = 150, sent as "150.0kb/s" in
-	// message 100. The long division finishes before conversion to float.
+	// When the last progress broadcast with a positive speed arrived; 0 before the first one.
+	private long lastProgressSpeedTime = 0l;
+
+	/**
+	 * 开始测速
+	 */
+	// Drops any running ticker and the old baseline, then takes a new baseline at once and ticks
+	// every second from then on. The ticker is removed before it is reposted, so only one chain
+	// of delayed posts runs.
+	private void startSpeedTicker() {
+		lastTimeStamp = 0l;
+		lastTotalTxBytes = 0l;
+		lastProgressSpeedTime = 0l;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(4);
+		mHandler.removeMessages(100);
+		mHandler.sendEmptyMessage(4);
+		mHandler.postDelayed(mRunnable, 1000);
+	}
+
+	/**
+	 * 停止测速
+	 */
+	// Stops the ticker and drops any tick or speed message still queued, so the readout keeps its
+	// last value.
+	private void stopSpeedTicker() {
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(4);
+		mHandler.removeMessages(100);
+	}
+
+	// Measures the bytes the device sent since the last tick, in bytes per second. The first tick
+	// after startSpeedTicker only takes the baseline; an unsupported counter shows nothing, and a
+	// clock or counter that did not move forward only resets the baseline. 300,000 bytes over
+	// 2000 ms gives 300000*1000/2000 = 150,000, shown as 146KB/S. The value goes out in message
+	// 100 only while no progress broadcast has reported a speed within PROGRESS_SPEED_FRESH_MS.
 	private void showNetSpeed() {
-		long nowTotalRxBytes = getTotalRxBytes();
+		long nowTotalTxBytes = TrafficStats.getTotalTxBytes();
 		long nowTimeStamp = System.currentTimeMillis();
-		float speed = (nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp);
+		if (nowTotalTxBytes == TrafficStats.UNSUPPORTED) {
+			return;
+		}
+		if (lastTimeStamp == 0l || nowTimeStamp <= lastTimeStamp
+				|| nowTotalTxBytes < lastTotalTxBytes) {
+			lastTimeStamp = nowTimeStamp;
+			lastTotalTxBytes = nowTotalTxBytes;
+			return;
+		}
+		long speed = (nowTotalTxBytes - lastTotalTxBytes) * 1000
+				/ (nowTimeStamp - lastTimeStamp);
 		lastTimeStamp = nowTimeStamp;
-		lastTotalRxBytes = nowTotalRxBytes;
-
+		lastTotalTxBytes = nowTotalTxBytes;
+
+		if (nowTimeStamp - lastProgressSpeedTime < PROGRESS_SPEED_FRESH_MS) {
+			return;
+		}
 		Message msg = mHandler.obtainMessage();
 		msg.what = 100;
-		msg.obj = String.valueOf(speed) + "kb/s";
+		msg.arg1 = (int) Math.min(speed, Integer.MAX_VALUE);
 		mHandler.sendMessage(msg);
+	}
+
+	// Writes a speed in bytes per second to the readout while a dialog exists. Integer division
+	// picks the unit: 2,500,000 gives 2M/S in green, 5,000 gives 4KB/S in blue, 800 gives 800B/S
+	// in white.
+	private void showSpeed(int speed) {
+		if (mDialog == null) {
+			return;
+		}
+		if (speed > 1024 * 1024) {
+			text_network.setText((speed / (1024 * 1024)) + "M/S");
+			text_network.setTextColor(Color.GREEN);
+		} else if (speed > 1024) {
+			text_network.setText((speed / 1024) + "KB/S");
+			text_network.setTextColor(Color.BLUE);
+		} else {
+			text_network.setText(speed + "B/S");
+			text_network.setTextColor(Color.WHITE);
+		}
 	}
 
 	/**
@@ -717,6 +771,7 @@
 	// Unregistering a receiver that is not registered throws IllegalArgumentException, so this
 	// must run once per construction.
 	public void onDestroy() {
+		stopSpeedTicker();
 		mContext.unregisterReceiver(mBroadcastReceiver);
 	}
 
@@ -857,8 +912,9 @@
 		}
 	}
 
-	// Only code 100 changes the UI, and only while a dialog exists. Codes 0 and 1 just log, and
-	// other codes do nothing.
+	// Code 4 is a speed tick and measures the upload rate while an upload runs; code 100 shows a
+	// measured speed, only while a dialog exists. Codes 0 and 1 just log, and other codes do
+	// nothing.
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -872,11 +928,13 @@
 				if (debuge)
 					Log.i(tag, "******update localvideo********");
 				break;
+			case 4:
+				if (isupload) {
+					showNetSpeed();
+				}
+				break;
 			case 100:
-				if (mDialog != null) {
-					text_network.setText((String) msg.obj);
-				}
-
+				showSpeed(msg.arg1);
 				break;
 			default:
 				break;
